The logged-in menu test leaks state into the rest of the run. To fake a login it overwrites the static AppConfig.channel with "t1". Its finally block then sets the field to null instead of giving back the value it had before.

Robolectric keeps application statics alive between tests in the same sandbox. Any later test, or any request that reads the channel, therefore sees null wherever the app normally has a channel. The outcome then depends on test order.

After the test, the channel should again hold exactly what it held before, whether the assertions pass or fail.

The second test, theMenuOffersEditCreateAndHistoryToAUserWhoIsLoggedIn, writes to three static stores before it opens the activity. It puts a login record under key_login_user_info through SpUtil, sets AppConfig.channel to "t1", and calls UserState.updateStatus. Its finally block undoes them. It writes null to the login record, writes null to AppConfig.channel and calls UserState.clearAuthInfo. The comment above the login lines says the finally block "resets all three".

For the login record and the user state, "reset" plausibly means "back to logged out". That is the state the first test runs in, and the comment "only this test logs in" relies on it.

The channel is a different kind of store. It is a configuration field on AppConfig, not a login-only value. The app probably gives it a value of its own before any test touches it. Setting it to null in finally does not undo the test's write. It replaces whatever was there with null.

Robolectric reuses one sandbox classloader for tests with the same configuration. So a static field assigned in one test is still assigned in the next. Any test that runs after this one and reaches code reading AppConfig.channel gets null where it would otherwise get the app's value. That includes request building that probably sends the channel along. Whether that matters then depends on the order JUnit picks. That is the weakness: the test's cleanup leaves the global state different from how it found it.

The fix is to read AppConfig.channel into a local before the test overwrites it, and to assign that local back in finally. The read goes before the try, next to the other login setup, so it is taken before any write. The restore stays in the same finally, so it also runs when an assertion in the history or delete part fails. The field is assigned a string literal and null today, so holding it in a String local fits its use here.

I considered moving all the cleanup into an @After method. The existing comment says on purpose that cleanup sits in finally because only this test logs in. Splitting the channel's save and restore across @Before and @After for one test would spread one test's concern over the class. Keeping the saved value as a local in the test keeps it beside the write it undoes.

I leave the other two stores as they are. For the login record, writing null does put it back to the logged-out state the other test expects. The file has no call that reads the record first, so there is nothing grounded to save it with. UserState.clearAuthInfo is likewise the natural inverse of updateStatus for a logged-out start.

Two comments need adjusting so they stay true. The one above the setup should say that the channel is kept and put back rather than cleared. The one in finally should say that the channel gets its earlier value back, not null.

A worked example. Suppose the channel holds some value c before this test. Today, after the test it holds null whether the test passed or not, and a later test reading it sees null. With the change, after the test it holds c again. If the channel was already null before the test, both versions leave null, so nothing changes for a run where the app never set it. During the test the channel is still "t1", so the login the menu and history screens see is unchanged. The menu, history and delete checks keep their exact assertions.

@@ -183,7 +183,10 @@
     @Test
     public void theMenuOffersEditCreateAndHistoryToAUserWhoIsLoggedIn() {
         // Login here is spread over three static stores, and the finally block resets all three
-        // even when an assertion fails.
+        // even when an assertion fails. The channel is not a login-only store: it holds whatever
+        // value the app gave it before this test, so that value is kept here and put back rather
+        // than replaced by null.
+        String channel = AppConfig.channel;
         SpUtil.setString("key_login_user_info", "{\"status\":0,\"data\":{\"token\":\"t1\",\"account_id\":\"9\"}}");
         AppConfig.channel = "t1";
         UserState.updateStatus(0, 1, 1, 1);
@@ -235,9 +238,10 @@
             // The deleted id must be that of the long-pressed row, c2.
             assertEquals("c2", backend.last(String.format(ApiUrls.COMBINATION_URL, "cancelMyCombinationRequest")).param("combination_id"));
         } finally {
-            // Cleared here, not in an @After; only this test logs in.
+            // Cleared here, not in an @After; only this test logs in. The channel gets back the
+            // value it had before the test, since later tests in the same sandbox may read it.
             SpUtil.setString("key_login_user_info", null);
-            AppConfig.channel = null;
+            AppConfig.channel = channel;
             UserState.clearAuthInfo();
         }
     }
